When a host ends a live and the end request fails, nothing happens: the stream keeps running and the live screen stays open. Any other return code stops the stream but closes the screen with no summary and leaves music playing. Whatever the outcome of a non-silent request, streaming and music should stop, the summary page should open and the live screen should close, even if preparing the summary throws. A missing live_num should show as "0", not "null". Only a success may mark the live as finished. Silent requests must stay without effect.

Today the three outcomes of the end request are handled very differently. onSuc sets isLiveFinished, stops streaming and music, fills a bundle, opens LiveFinishActivity and finishes the activity. onOtherRet only calls LiveManager.stopStreaming() and activity.finish(). onFail has an empty body, so a lost connection leaves the broadcast exactly as it was. StartLiveActivity enqueues this callback for endLive with a silent flag and itself as arguments, so with silent false this class decides what the host sees when the live ends.

The cause is that the closing work belongs to the success path, although almost none of it depends on success. Stopping the stream, stopping the music and leaving the screen are all local actions. The duration, hot and watch figures are held by the activity as well. Only gift_num and live_num need the response, and gift_num already falls back to "0" when the response, its data or the field is null. A summary can therefore be built from a null response, as long as live_num gets the same treatment.

I move the closing work into one private function, finishLive, which takes the nullable response, and all three outcomes call it. The silent check goes inside it, so no path can forget the check. A smaller option is to copy the two lines of onOtherRet into onFail. That would stop the stream, but the host would still lose the summary, and the music would still play on in both cases. Another option is to keep the screen open after a failure and let the host try again, but then the host goes on broadcasting after asking to stop, which is the worse result.

isLiveFinished needs care. It is set only on success today, and I keep it that way by leaving the assignment in onSuc, guarded by silent. Neither an error code nor a failed request confirms that the server ended the session. The activity probably reads this flag to decide whether an end request is still owed, so setting it everywhere could suppress that request. It still has to be checked how the server closes a session whose end request never arrives; stopping the stream probably helps it notice.

The position of activity.finish() matters too. In onSuc it is the last statement inside the try, so an exception before it is printed and the screen stays open. If onOtherRet shared that layout, an exception while building the summary would keep open a screen that closes today. I therefore put finish() after the catch, so the screen closes whether or not the summary could be opened. An exception from stopStreaming() in onOtherRet, which escapes today, is now printed as it already is in onSuc.

Take a response whose data is null. The present line concatenates an empty string with response?.data?.live_num, so the "num" extra becomes the text "null", while "gift" becomes "0". With the new lines both extras are "0". For a live_num of 35, both versions pass "35", because toString() gives the same text as the concatenation. For a failed request with silent false, the present onFail does nothing at all; the new one calls finishLive(null), which opens the summary with "0" for both server figures and finishes the activity.

Tests should run each of onSuc, onOtherRet and onFail with silent false and check that streaming stops, playing music stops, LiveFinishActivity is started and the activity finishes, with isLiveFinished true only after onSuc. With silent true, none of the three may touch the activity or the stream. One case should make the summary throw and still expect finish(). I leave one thing alone: two non-silent requests in flight would open two summaries, which two successes can already do today.

@@ -1,8 +1,8 @@
 /*
- * An HTTP callback for the request that ends a live session. When not silent, a success stops
- * streaming and any playing music, collects the session figures into a bundle, opens
- * LiveFinishActivity and finishes the current activity. Any other return code only stops streaming
- * and finishes. With silent set, both paths do nothing, and failures are always ignored.
+ * An HTTP callback for the request that ends a live session. When not silent, every outcome of the
+ * request stops streaming and any playing music, collects the session figures into a bundle, opens
+ * LiveFinishActivity and finishes the current activity. Only a success also marks the live as
+ * finished on the activity. With silent set, no outcome has any effect.
  */
 package com.evvilia.activity.activity.live
 
@@ -18,8 +18,20 @@
 class LiveStartCallback(private val silent: Boolean, private val activity: StartLiveActivity) : HttpCallback<BaseEntity<LiveEntity>>() {
     override fun onSuc(response: BaseEntity<LiveEntity>?) {
         if (!silent) {
+            // Set only here: no other outcome confirms that the server has ended the session.
+            activity.isLiveFinished = true
+        }
+        finishLive(response)
+    }
+
+    /*
+     * Ends the live on this device and shows its summary, whatever the server answered. The
+     * duration, hot and watch figures come from the activity, so they need no response. The
+     * response is null when the request failed.
+     */
+    private fun finishLive(response: BaseEntity<LiveEntity>?) {
+        if (!silent) {
             try {
-                activity.isLiveFinished = true
                 LiveManager.stopStreaming()
                 if (MusicPlayer.isPlaying()) {
                     MusicPlayer.stop()
@@ -35,28 +47,28 @@
                 // Falls back to "0" when the response, its data or its gift_num is null.
                 val gift_num = response?.data?.gift_num ?: "0"
                 bundle.putString("gift", gift_num)
-                // Concatenation with an empty string turns a null live_num into the text "null".
-                bundle.putString("num", "" + response?.data?.live_num)
+                // Falls back to "0" in the same cases as gift_num.
+                val live_num = response?.data?.live_num?.toString() ?: "0"
+                bundle.putString("num", live_num)
                 activity.startActivity(
                         Intent(activity, LiveFinishActivity::class.java).putExtras(bundle)
                 )
-                activity.finish()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try, so that the screen closes even when the summary cannot be opened.
+            activity.finish()
         }
     }
 
     override fun onFail(call: Call<BaseEntity<LiveEntity>>?, t: Throwable?, httpCode: Int) {
+        finishLive(null)
     }
 
     override fun onAfter() {
     }
 
     override fun onOtherRet(response: BaseEntity<LiveEntity>?, ret: Int) {
-        if (!silent) {
-            LiveManager.stopStreaming()
-            activity.finish()
-        }
+        finishLive(response)
     }
 }
